The wave hand-over is only tested with the boxes scanned in list order, from OB0071 to OB0074. Nothing checks that another order, for example ending with OB0072, which holds goods of two source bills, gives the same submit, the same OutBill and the same finished tasks. That order-independence should be covered by a test.

The first test on PB0007 scans OB0071, OB0072, OB0073 and OB0074 in turn. It expects the last scan to open the "All box4Qty7" dialog. After confirming, it expects one OutBill, CK0001, and the three TaskType 6 tasks at "[SO0004 2 3, SO0005 2 1, SO0006 2 3]". On the floor, boxes come in whatever order they are picked up. So the screen should probably decide "all scanned" from the set of boxes, not from which box arrives last. The existing test cannot tell the two apart, because its last box is also the last row of the list.

The case that most likely breaks is OB0072 arriving last, because it is the one box that feeds two source bills. If the finished quantities were booked per source bill on the last scan only, SO0004 and SO0005 would split differently. I want a test that scans in the order OB0074, OB0073, OB0071, OB0072. It should expect the same dialog text, the same toast, the same OutBill row and the same task rows as the list-order run. For the in-order run the expectation stays "[SO0004 2 3, SO0005 2 1, SO0006 2 3]", and the reordered run must produce exactly that string too.

The ProjectTask query now appears in two tests. I'd rather not copy the long SQL string, so I'm adding a small helper that formats a wave's hand-over tasks through the existing rows helper, and the new test uses it. The wave number is always a literal from the test, so building the query by concatenation is acceptable here. I'm leaving the first test's inline query alone so that its assertion text stays exactly as it is.

The new test picks the express company and types the receiver before focusing the scan field, as the first test does. That way a missing field cannot be why the submit dialog fails to appear. It makes no claim about the box list after submit, because that is already pinned by the first test.

@@ -49,6 +49,12 @@
         // Joins the columns of each row with spaces and prints the rows as a list, for example
         // "[CK0001 PB0007 Mr. Wong E01]".
         return server.query(sql).stream().map(r -> String.join(" ", r)).toList().toString();
+    }
+
+    String tasks(String wave) throws Exception {
+        // The hand-over tasks (TaskType 6) of a wave as "SourceBillNo TaskStatus FinishedQty", in row order.
+        return rows("SELECT SourceBillNo, TaskStatus, FinishedQty FROM ProjectTask"
+                + " WHERE BillNo = '" + wave + "' AND TaskType = '6' ORDER BY RowIndex");
     }
 
     @Test
@@ -113,4 +119,22 @@
         assertEquals("Operator success", text("hk_dialog_1_msg"));
         assertEquals("[2]", rows("SELECT TaskStatus FROM ProjectTask WHERE BillNo = 'PB0008' AND TaskType = '6'"));
     }
+
+    @Test
+    public void handsOverAWaveWhateverOrderItsBoxesAreScannedIn() throws Exception {
+        p.step("pick 0");
+        p.step("click m4_wave_expressCompany");
+        p.step("pick 0");
+        p.step("type m4_wave_Receiver Mr. Wong");
+        p.step("focus m4_wave_scan_boxCode");
+        // OB0072, the box holding goods of two source bills, comes last this time.
+        for (String box : new String[] {"OB0074", "OB0073", "OB0071", "OB0072"}) {
+            p.step("scan " + box);
+        }
+        assertEquals("All box4Qty7", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("Submit success", p.toast());
+        assertEquals("[CK0001 PB0007 Mr. Wong E01]", rows("SELECT OutBillNo, WaveBillNo, Receiver, ExpressID FROM OutBill"));
+        assertEquals("[SO0004 2 3, SO0005 2 1, SO0006 2 3]", tasks("PB0007"));
+    }
 }
